A help row whose subtitle is empty or only whitespace still reserves a blank line under the title, so the row is too tall and the title looks misplaced. Such a row should show just its title. Include a preview of this case.

HowToNavigateItemRow emits the subtitle Text unconditionally, straight after the title Text. In Compose, a Text given an empty string still measures to the height of one line in its style, here bodyMedium. An entry that has only a title therefore carries an invisible second line. The row is taller than its visible content, and if the row centres its text block against the icon, as is probably the case, the title ends up above the centre line. Any spacing that the enclosing layout puts between its children is spent on that empty child as well.

The fix is to skip the subtitle Text altogether when there is nothing to show. Shrinking it or giving it zero height would still leave a child in the layout, and so any spacing would remain. Making the subtitle parameter nullable or optional would widen the signature without helping callers that already pass an empty string, so the parameter stays a plain String. I test with isNotBlank rather than isNotEmpty because a subtitle made only of spaces looks just as empty on screen.

With title "Library" and subtitle "", the present code emits two Text nodes, the second one blank but a full line high. With the condition in place it emits only the title. A subtitle of "  " goes the same way. With "See magazines" both texts appear in the same styles as today, since the Text call itself keeps its arguments. A blank title is a different matter, because a row without a title is hardly a meaningful entry, so I leave that alone.

The existing preview builds one shared content lambda to compare colour schemes, and mixing a second row into it would blur that purpose. The title-only case does not depend on colours, so a small separate preview under the light scheme is enough. A UI test should pin down that a blank subtitle yields a single text node and a shorter row than a filled one, and that a non-blank subtitle is still displayed.

@@ -69,10 +69,14 @@
                     style = ReaderTheme.typography.titleMedium,
                 )
 
-                Text(
-                    text = subtitle,
-                    style = ReaderTheme.typography.bodyMedium,
-                )
+                // An empty Text still takes up a full line, so a blank subtitle is left out
+                // entirely rather than pushing the title up.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = ReaderTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
 
@@ -81,6 +85,19 @@
         Divider(
             modifier = Modifier.padding(horizontal = 12.dp),
         )
+    }
+}
+
+@Composable
+internal fun HowToNavigateItemWithoutSubtitlePreview() {
+    ProvideReaderTheme(ReaderColors.light()) {
+        Surface {
+            HowToNavigateItemRow(
+                title = "Library",
+                subtitle = "",
+                icon = ColorPainter(Color.Gray)
+            )
+        }
     }
 }
 
